Every healing case in the battle rules tests aims at the fighter who acts: the spell is cast on the caster and the potion and revival liquid are used on the user. Nothing checks that an action lands on the member chosen in C2 when that is someone else, so a heal that always hit the actor would still pass. The one test with two members builds its second member by hand. Wanted: an easy way to put an ally in the party, and cases showing that spells and items used on an ally affect only that ally.

The fixture builds one fighter of job 1 and makes it the whole party against enemy 1. Every action goes through koudou with the target placed in C2 beforehand. In the spell test, C2 is set to m and m also casts キュア. In the item test, C2 is m again and m uses the potion and 蘇生液. The coat check does aim a spell from the enemy t at m, but no heal or item is ever aimed from one party member at another. If koudou healed its actor instead of C2, every current heal check would still pass, because actor and target are the same object.

The breath test is the only place with a second member. It calls mikata and then JLabyrinthFinal.Main.party.add by hand. More cases with an ally would repeat those two lines each time, so the first step is a small static helper, nakama(name,job). It builds the member through mikata, appends it to the party after the fighter, and returns it. The breath test then uses it, and its behaviour does not change: the same member joins the same list in the same order.

I considered making mikata take a flag that adds the member to the party. But mikata also builds the throwaway characters in the level-up test, and those must stay out of the party. A separate helper keeps that test untouched and keeps "build" apart from "join". The helper stays static like mikata, so the instance fields m, t and b are not involved.

The first new case gives the fighter and a job-4 ally 1 HP each. It puts the ally in C2, sets mahou and seikou=1.0 the same way the existing spell test does, and has m cast キュア. With the present tests nothing would tell whose HP rose. Under the new case the ally must end above 1 and the caster must still have exactly 1. A heal that went to the actor would leave m2.HP at 1 and fail the first check. A heal applied to both would fail the second.

The second case does the same for items. m holds Item(10), both members start at 1 HP, C2 is the ally, and m uses the potion by its get_name(). The expected ally HP is Math.min(m2.MAXHP,1+kusuri.get_effect()), the same formula the existing item test uses for the user, and m must stay at 1. The case then gives m Item(16), kills the ally (Life false, HP 0) and has m use 蘇生液 with C2 pointing at it. The ally must come back alive with m2.MAXHP/10. Since m2 is built by the same mikata helper as m, that is the same tenth the existing test expects for m, and m stays at 1 throughout.

Some edge cases need care. koudou probably removes a used item from the slot, so I put a fresh Item(16) in m.item[0] rather than relying on what is left there, exactly as the existing item test does. I set C2 again before the second use, again mirroring that test, in case koudou clears or moves it. The caster's spell list holds only Mahou(0), yet the existing test shows koudou casts キュア anyway, so the ally case needs no spell setup. The ally's job differs from the fighter's on purpose: the checks compare each member with its own MAXHP and never assume the two share stats.

The @BeforeEach still clears the party before adding the fighter, so an ally added in one test does not leak into the next. JLabyrinthFinal.Main is shared across test classes in the same JVM, and the clear at the start of each test handles that as it does today.

Outside the new cases and the nakama helper, only the header comment and the breath test change. The header keeps its description of the fixture and gains one sentence saying that tests needing a second member add it behind the fighter with nakama. No existing assertion is loosened or dropped.

@@ -2,7 +2,7 @@
  * Checks jlf battle rules and job growth without playing. The game is started once so its data and
  * party list exist. Before each test, a fresh level-0 fighter of job 1 becomes the whole party and
  * faces a new enemy 1 in a new battle. Each action runs through koudou, with the target set in C2
- * first.
+ * first. Tests that need a second member add a fresh one behind the fighter with nakama.
  */
 package jlf;
 
@@ -45,6 +45,13 @@
 		m.HP=m.MAXHP;
 		m.MP=m.MAXMP;
 		return m;
+	}
+
+	// 仲間を一人加える (二人目以降の味方)
+	static Mikata nakama(String name,int job){
+		Mikata n=mikata(name,job);
+		JLabyrinthFinal.Main.party.add(n);
+		return n;
 	}
 
 	@BeforeEach
@@ -155,6 +162,42 @@
 	}
 
 	@Test
+	void a_spell_heals_the_member_in_c2_not_the_caster(){
+		Mikata m2=nakama("テスト2",4);
+		m.HP=1;
+		m2.HP=1;
+		b.C2=m2;
+		b.mahou=true;
+		b.seikou=1.0;
+		// The fighter casts, but only the member in C2 is healed.
+		b.koudou("キュア",m,null,null);
+		assertTrue(m2.HP>1);
+		assertEquals(1,m.HP);
+	}
+
+	@Test
+	void an_item_used_on_an_ally_heals_and_revives_the_ally(){
+		Mikata m2=nakama("テスト2",2);
+		Item kusuri=new Item(10);
+		m.item[0]=kusuri;
+		m.HP=1;
+		m2.HP=1;
+		b.C2=m2;
+		// The user keeps its own HP; the ally in C2 gets the effect, capped at its MAXHP.
+		b.koudou(kusuri.get_name(),m,null,null);
+		assertEquals(Math.min(m2.MAXHP,1+kusuri.get_effect()),m2.HP);
+		assertEquals(1,m.HP);
+		m.item[0]=new Item(16);
+		m2.Life=false;
+		m2.HP=0;
+		b.C2=m2;
+		b.koudou("蘇生液",m,null,null);
+		assertTrue(m2.Life);
+		assertEquals(m2.MAXHP/10,m2.HP);
+		assertEquals(1,m.HP);
+	}
+
+	@Test
 	void escape_works_when_faster_but_never_from_a_boss(){
 		// Speed one above the enemy's lets the member escape at step -7; under the boss flag the
 		// enemy cuts the escape off.
@@ -170,8 +213,7 @@
 
 	@Test
 	void a_breath_hits_every_member(){
-		Mikata m2=mikata("テスト2",2);
-		JLabyrinthFinal.Main.party.add(m2);
+		Mikata m2=nakama("テスト2",2);
 		b.T=t;
 		b.t_command="毒の息";
 		// t_koudou only starts the charge and shows the breath-in message; t_koudou2 releases it
